At startup the app records whether the native library loaded and exposes that through static getters, but the Flutter engine pre-warm step leaves no trace apart from a log line. An activity or a diagnostic check cannot tell whether a warmed engine should be in the cache, or why it is missing. Record the outcome of the pre-warm step the same way the native-library outcome is recorded: whether it succeeded, and a description of the failure when it did not. Nothing else about startup should change, and failures must still never stop the app.

Startup has two steps, and both are written to swallow their failures. The native-library step catches UnsatisfiedLinkError and leaves a trace: isNativeLibraryLoaded stays false, nativeLibraryError holds the message, and both can be read through public static getters. The startup test and the console start helper already use those to assert or print whether the library loaded. The engine step, preWarmFlutterEngine, builds a FlutterEngine, runs the default Dart entrypoint and puts the engine into FlutterEngineCache under ENGINE_ID. If anything in that block throws an Exception, it only logs "Flutter 引擎预热失败: " plus the message, and then the process carries on as if nothing happened.

So the two steps are asymmetric. An activity that looks up ENGINE_ID and finds nothing cannot tell whether pre-warming failed, whether it never ran, or whether someone removed the engine from the cache. A diagnostics screen can report on the native library but has nothing to say about the engine. The only record of the failure is a logcat line, which is no help to code running in the same process.

The natural fix follows the pattern already set by the native-library fields: add a boolean that says whether the engine was warmed, plus a nullable string that describes the failure. Expose both through public static final getters placed next to the existing ones. I am not adding them to the companion object, because that class belongs to another part of the program. The static getters can be called directly as AtlasApplication members, just like the ones the companion already forwards to, and the companion can pick them up later if wanted.

An alternative the code suggests is to say nothing new and let callers check FlutterEngineCache.getInstance().get(ENGINE_ID) for null. That gives presence, not a reason. It also conflates "failed at startup" with "destroyed or removed later", so it does not fill the gap. Another option is to rethrow. The class header is explicit that failures are logged and not thrown so that startup proceeds, and that must stay true.

The flag must be set only after the engine is actually in the cache. I place the assignment after the put call, inside the try. If the constructor, executeDartEntrypoint or the put throws, control goes straight to the catch and the flag stays false. That way "warmed" really means "a started engine sits under ENGINE_ID as of the end of onCreate".

For the error text I do not copy e.getMessage() the way the native step does. UnsatisfiedLinkError almost always carries a message, but a general Exception often has a null message. That would leave the engine error null on failure, which is exactly the value that is supposed to mean success. Storing e.toString() instead gives the exception class name, plus ": message" when there is one, and it is never null. The boolean stays the authoritative signal in any case. The log line stays exactly as it is, still using getMessage(), so nothing changes for anyone reading logcat.

Two examples. Suppose the FlutterEngine constructor throws an IllegalStateException with the message "x". Today the log reads "Flutter 引擎预热失败: x" and nothing else records the failure. Afterwards the log line is identical, isFlutterEngineWarmed() returns false and getFlutterEngineError() returns "java.lang.IllegalStateException: x". If the same exception carries no message, the log still reads "Flutter 引擎预热失败: null" as today, but the error getter returns "java.lang.IllegalStateException" rather than null. On a normal start, the getters return true and null, and the cache holds the engine exactly as before.

On edge cases: onCreate runs once per process, so no reset logic is needed. The flag describes startup only. If an activity later destroys the cached engine, the flag still says true, and the field comment states this so nobody treats it as a live cache check. The fields follow the existing ones in being plain statics written on the main thread during onCreate, which matches how the native fields are handled. The catch still covers only Exception. Widening it to Errors would change which failures crash startup, and that is outside what is asked here.

The class header has to be adjusted. It currently says failures are "logged, not thrown". After this change they are also recorded, and the header should mention that the outcome of each step can be read back. The comment on the existing native fields stays accurate because it describes only those fields. The new fields get their own comment naming preWarmFlutterEngine as their only writer. The onCreate comment about loading native libraries before pre-warming remains true.

A test should pin down the success path, which is the one that can be exercised in the existing startup test. After the application starts, isFlutterEngineWarmed() should be true, getFlutterEngineError() should be null, and the cache lookup under ENGINE_ID should return a non-null engine. That last check is already implied by the Dart-side helper fetching the messenger from the cached engine. A failure-path test would need a way to make engine construction throw, so it probably belongs in a unit test that fakes the engine rather than in the end-to-end start test.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start: loads the native atlas_core library and records whether that worked,
  * then starts a Flutter engine on the default Dart entrypoint and stores it in the engine cache
- * under ENGINE_ID so an activity can reuse it. Failures in either step are logged, not thrown, so
- * startup goes on without them.
+ * under ENGINE_ID so an activity can reuse it. Failures in either step are logged and recorded, not
+ * thrown, so startup goes on without them; the outcome of each step can be read back through the
+ * static getters.
  */
 package io.atlas.app;
 
@@ -27,6 +28,15 @@
      */
     private static boolean isNativeLibraryLoaded = false;
     private static String nativeLibraryError = null;
+
+    /**
+     * Set only by preWarmFlutterEngine during onCreate and read through the static getters.
+     * isFlutterEngineWarmed becomes true only once the started engine is in the cache under
+     * ENGINE_ID; it describes startup only and is not cleared if the engine is destroyed later.
+     * flutterEngineError stays null when pre-warming succeeds and is never null when it fails.
+     */
+    private static boolean isFlutterEngineWarmed = false;
+    private static String flutterEngineError = null;
     public static final AtlasApplicationCompanion Companion = new AtlasApplicationCompanion();
 
     public static final String getNativeLibraryError() {
@@ -35,6 +45,14 @@
 
     public static final boolean isNativeLibraryLoaded() {
         return isNativeLibraryLoaded;
+    }
+
+    public static final boolean isFlutterEngineWarmed() {
+        return isFlutterEngineWarmed;
+    }
+
+    public static final String getFlutterEngineError() {
+        return flutterEngineError;
     }
 
     private void loadNativeLibraries() {
@@ -72,7 +90,11 @@
             // The key has to match the one MainActivity looks up, or the activity falls back to a
             // new engine.
             FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
+            // Only reached once the engine is cached, so any throw above leaves the flag false.
+            isFlutterEngineWarmed = true;
         } catch (Exception e) {
+            // toString keeps the exception type and is never null, unlike getMessage.
+            flutterEngineError = e.toString();
             Log.e(TAG, "Flutter 引擎预热失败: " + e.getMessage());
         }
     }
